The code that creates the line-properties, clone, persist-stream and error-info proxies on first use is written out again in every method that forwards to one of them. Fourteen copies have to agree, and they bury the single call each method exists to make. Please have the creation of each of these proxies stated once, with callers seeing the same results and exceptions as today. Restoring an object through readExternal has a related weakness: if it fails part way, the object is left with proxies for two different references. A failed restore should leave the object's proxies as they were.

I start with what a forwarding method does today. Take setFromMeasureFieldName: inside its outer try there is a second try that checks whether routeMeasureLineProperties is null, builds an IRouteMeasureLinePropertiesProxy from routeEventProperties if so, and catches AutomationException only to throw unwrapError(e). Only after those six lines comes the one that matters, the call on the proxy. The same shape recurs in four line-properties methods, four clone methods, five persist-stream methods and interfaceSupportsErrorInfo.

The need for lazy creation is real. The constructor that takes a host and auth info builds only the route-event proxy, and its comment says the other four fields stay null until something creates them. So the check cannot simply go. What is wrong is where it lives: the rule that the clone proxy comes from the route-event proxy is written four times, and the rule for the persist-stream proxy five times. If one copy ever names a different source or field, nothing in the other copies reveals it.

I want one private getter per secondary interface: getLinePropertiesProxy, getCloneProxy, getPersistStreamProxy and getErrorInfoProxy. Each checks its own field, builds the proxy from routeEventProperties when the field is null, stores it and returns it. A forwarding method then reads as its single call, such as getCloneProxy().isEqual(other), inside the try that it already has. Being private, the getters add nothing to what callers can use.

One alternative is to build all five proxies in the local-host constructor and drop the null checks. That is less code still, but it moves work and failures to construction time. Someone who only sets route-event properties would pay for four proxies they never use, and a failure that today surfaces on the first clone call would surface from the constructor instead. Callers would notice that, so I keep creation on first use.

Another alternative is one generic getter that takes some kind of factory. The four proxies have different types and different constructors, so it would need a cast or a small factory object for each one. Four short methods that say exactly which class they build are easier to read and fit the plain style of this class.

Exceptions need the most care. Today a failure while building a proxy passes through the inner catch, then unwrapError, then the outer catch, which calls fillInStackTrace and rethrows. The comment on the helper says it returns its argument, so the inner catch contributes nothing. With the getter called inside the outer try, an AutomationException from the constructor goes directly to the same outer catch and is the same object. Because fillInStackTrace runs in the forwarding method, the final trace starts there and not in the getter. A plain IOException still passes by that catch. I leave unwrapError alone, since it probably has other callers in the class.

For a concrete case, take an object from the no-argument constructor and call setFromMeasureFieldName("FMEAS"). Under the present lines the field is null, the method builds the proxy itself and then forwards "FMEAS". Under the new lines the method asks getLinePropertiesProxy, which finds the same null field, builds the same proxy from the same source and returns it, and "FMEAS" is forwarded. A following getFromMeasureFieldName finds the field set in both versions and builds nothing, so both calls share one proxy.

readExternal is the other place where the relation between the fields and their reference is at stake. It assigns the five fields one after another, each from a constructor taking ref. If the third constructor throws, the first two fields already belong to the loaded reference and the last three still hold whatever they held before. The caller gets an exception, but the object is neither the old one nor the new one.

Suppose an object that already has all five proxies on reference A is asked to read reference B, and building the clone proxy fails. Today the route-event and line-properties proxies point to B while the clone, persist-stream and error-info proxies stay on A. Setting a measure field name would then act on B, and esri_clone would copy A. With the new lines all five proxies are built into locals before any field is assigned, so the same failure leaves every field on A. When nothing fails, all five end up on B as they do now, and the construction order is unchanged.

This matters to the getters too, because they treat routeEventProperties as the source for whatever is missing. That is only sound if the fields that are set and the one they are built from belong to the same reference. Keeping the switch in readExternal all or nothing protects that assumption. Ordinary deserialization probably throws the object away after a failure, so the practical gain is for code that calls readExternal itself and holds on to the object.

I considered having readExternal assign only the route-event proxy and set the other fields to null, so that the getters would build them later. It would be shorter, but a reference that lacks one of the interfaces would then be accepted at restore time and fail later in an unrelated call. Building all five up front keeps that failure where it is now. I also do not release the partly built proxies on failure: they wrap a shared reference, and whether releasing one affects the others still has to be checked.

A few comments have to follow. The note on the four fields says each forwarding method creates its own proxy, and the constructor comment says the fields stay null until a forwarding method creates them; both should point to the getters. The comment in release speaks of null checks in the forwarding methods, which no longer covers all of them, so I word it without naming where the checks are. The release calls themselves do not change, because the getters store into the same five fields.

Thread behaviour is not part of this. The present check and assignment are unsynchronized, and the getters keep them that way: two threads making a first call at the same moment can each build a proxy, exactly as now. Adding a lock would be a separate decision about how these objects may be shared.

A test should pin down three things. After local construction, one call on each secondary interface should work, and a second should reuse the stored proxy. A proxy constructor that throws AutomationException should surface as that same exception object, with a trace starting at the forwarding method. And a readExternal that fails at any of the five constructions should throw an IOException carrying the cause and leave all five fields holding the objects they held before. The last needs proxies that can be made to fail, so it probably calls for a stubbed interop layer.

@@ -55,8 +55,9 @@
 	 */
 	private IRouteEventProperties2Proxy routeEventProperties = null;
 	/**
-	 * These four proxies stay null after the local-host constructor. Each forwarding method
-	 * creates its own proxy the first time it needs it.
+	 * These four proxies stay null after the local-host constructor. The forwarding methods reach
+	 * them only through the private getters getLinePropertiesProxy, getCloneProxy,
+	 * getPersistStreamProxy and getErrorInfoProxy, which create a missing proxy on first use.
 	 */
 	private IRouteMeasureLinePropertiesProxy routeMeasureLineProperties = null;
 	private ICloneProxy cloneProxy = null;
@@ -108,7 +109,7 @@
 	private RouteMeasureLineProperties(String host, AuthInfo authInfo)
 	throws IOException, UnknownHostException {
 		// Only the route-event proxy is built here, keyed by the class id. The four remaining
-		// proxy fields stay null until a forwarding method creates them.
+		// proxy fields stay null until their private getters create them.
 		this.routeEventProperties = new IRouteEventProperties2Proxy(clsid, host, authInfo);
 	}
 
@@ -126,7 +127,7 @@
 	/** Performs cleanup necessary to remove this COM object instance from the server. */
 	public void release() {
 		// Releases the proxies one by one. The fields keep their references afterwards, so the
-		// null checks in the forwarding methods will not create new proxies.
+		// null checks made before each use will not replace a released proxy with a new one.
 		Cleaner.release(routeEventProperties);
 		Cleaner.release(routeMeasureLineProperties);
 		Cleaner.release(cloneProxy);
@@ -387,13 +388,7 @@
 		 */
 		public void setFromMeasureFieldName(String fieldName) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.routeMeasureLineProperties == null)
-						this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.routeMeasureLineProperties.setFromMeasureFieldName(fieldName);
+				getLinePropertiesProxy().setFromMeasureFieldName(fieldName);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -405,13 +400,7 @@
 		 */
 		public String getFromMeasureFieldName() throws IOException, AutomationException {
 			try {
-				try {
-					if (this.routeMeasureLineProperties == null)
-						this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				return this.routeMeasureLineProperties.getFromMeasureFieldName();
+				return getLinePropertiesProxy().getFromMeasureFieldName();
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -420,13 +409,7 @@
 
 		public void setToMeasureFieldName(String fieldName) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.routeMeasureLineProperties == null)
-						this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.routeMeasureLineProperties.setToMeasureFieldName(fieldName);
+				getLinePropertiesProxy().setToMeasureFieldName(fieldName);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -438,13 +421,7 @@
 		 */
 		public String getToMeasureFieldName() throws IOException, AutomationException {
 			try {
-				try {
-					if (this.routeMeasureLineProperties == null)
-						this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				return this.routeMeasureLineProperties.getToMeasureFieldName();
+				return getLinePropertiesProxy().getToMeasureFieldName();
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -457,13 +434,7 @@
 		 */
 		public IClone esri_clone() throws IOException, AutomationException {
 			try {
-				try {
-					if (this.cloneProxy == null)
-						this.cloneProxy = new ICloneProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				return this.cloneProxy.esri_clone();
+				return getCloneProxy().esri_clone();
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -476,13 +447,7 @@
 		 */
 		public void assign(IClone other) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.cloneProxy == null)
-						this.cloneProxy = new ICloneProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.cloneProxy.assign(other);
+				getCloneProxy().assign(other);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -495,13 +460,7 @@
 		 */
 		public boolean isEqual(IClone other) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.cloneProxy == null)
-						this.cloneProxy = new ICloneProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				return this.cloneProxy.isEqual(other);
+				return getCloneProxy().isEqual(other);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -510,13 +469,7 @@
 
 		public boolean isIdentical(IClone other) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.cloneProxy == null)
-						this.cloneProxy = new ICloneProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				return this.cloneProxy.isIdentical(other);
+				return getCloneProxy().isIdentical(other);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -528,13 +481,7 @@
 		 */
 		public void isDirty() throws IOException, AutomationException {
 			try {
-				try {
-					if (this.persistStreamProxy == null)
-						this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.persistStreamProxy.isDirty();
+				getPersistStreamProxy().isDirty();
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -546,13 +493,7 @@
 		 */
 		public void load(IStream stream) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.persistStreamProxy == null)
-						this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.persistStreamProxy.load(stream);
+				getPersistStreamProxy().load(stream);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -564,13 +505,7 @@
 		 */
 		public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.persistStreamProxy == null)
-						this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.persistStreamProxy.save(stream, clearDirty);
+				getPersistStreamProxy().save(stream, clearDirty);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -582,13 +517,7 @@
 		 */
 		public void getSizeMax(_ULARGE_INTEGER[] size) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.persistStreamProxy == null)
-						this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.persistStreamProxy.getSizeMax(size);
+				getPersistStreamProxy().getSizeMax(size);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -600,13 +529,7 @@
 		 */
 		public void getClassID(GUID[] classId) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.persistStreamProxy == null)
-						this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.persistStreamProxy.getClassID(classId);
+				getPersistStreamProxy().getClassID(classId);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -619,18 +542,53 @@
 		 */
 		public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 			try {
-				try {
-					if (this.errorInfoProxy == null)
-						this.errorInfoProxy = new ISupportErrorInfoProxy(routeEventProperties);
-				} catch (AutomationException e) {
-					throw unwrapError(e);
-				}
-				this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
-			} catch (AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
-		}
+				getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
+			} catch (AutomationException e) {
+				e.fillInStackTrace();
+				throw e;
+			}
+		}
+
+	/**
+	 * Returns the proxy for the from and to measure field names, building it from the route-event
+	 * proxy if it does not exist yet. Like the three getters below, it does not touch exceptions:
+	 * the forwarding method that calls it refreshes the stack trace of an AutomationException.
+	 */
+	private IRouteMeasureLinePropertiesProxy getLinePropertiesProxy() throws IOException, AutomationException {
+		if (this.routeMeasureLineProperties == null)
+			this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(routeEventProperties);
+		return this.routeMeasureLineProperties;
+	}
+
+	/**
+	 * Returns the proxy for cloning, assigning and comparing, building it from the route-event
+	 * proxy if it does not exist yet.
+	 */
+	private ICloneProxy getCloneProxy() throws IOException, AutomationException {
+		if (this.cloneProxy == null)
+			this.cloneProxy = new ICloneProxy(routeEventProperties);
+		return this.cloneProxy;
+	}
+
+	/**
+	 * Returns the proxy for loading and saving through a COM stream, building it from the
+	 * route-event proxy if it does not exist yet.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException {
+		if (this.persistStreamProxy == null)
+			this.persistStreamProxy = new IPersistStreamProxy(routeEventProperties);
+		return this.persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy for error-info queries, building it from the route-event proxy if it does
+	 * not exist yet.
+	 */
+	private ISupportErrorInfoProxy getErrorInfoProxy() throws IOException, AutomationException {
+		if (this.errorInfoProxy == null)
+			this.errorInfoProxy = new ISupportErrorInfoProxy(routeEventProperties);
+		return this.errorInfoProxy;
+	}
 
 	/** Saves the underlying COM object reference through the persist helper. */
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
@@ -646,11 +604,19 @@
 			// One reference loaded through PersistHelper rebuilds all five proxies, replacing the
 			// proxy the no-argument constructor created.
 			NativeObjRef ref = PersistHelper.getInstance().load("5ae87432-a9c0-42c4-8dfa-03e5c93785e9");
-			this.routeEventProperties = new IRouteEventProperties2Proxy(ref);
-			this.routeMeasureLineProperties = new IRouteMeasureLinePropertiesProxy(ref);
-			this.cloneProxy = new ICloneProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-			this.errorInfoProxy = new ISupportErrorInfoProxy(ref);
+			// All five are built before any field changes, so a failure part way leaves the object
+			// on the proxies it already had and never on a mix of two references.
+			IRouteEventProperties2Proxy newRouteEventProperties = new IRouteEventProperties2Proxy(ref);
+			IRouteMeasureLinePropertiesProxy newLineProperties = new IRouteMeasureLinePropertiesProxy(ref);
+			ICloneProxy newCloneProxy = new ICloneProxy(ref);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+			ISupportErrorInfoProxy newErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+
+			this.routeEventProperties = newRouteEventProperties;
+			this.routeMeasureLineProperties = newLineProperties;
+			this.cloneProxy = newCloneProxy;
+			this.persistStreamProxy = newPersistStreamProxy;
+			this.errorInfoProxy = newErrorInfoProxy;
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is wrapped with its cause kept, so it fits
 			// readExternal's throws clause.
